When someone looks for a group by name, the group rows show each name in one plain colour, so nothing tells the user why a row matched. With long or similar names they have to reread every line. The group list should let a screen supply the current search text and then show every occurrence of it in the group names in a distinct colour, ignoring letter case and any spaces around the text. Changing the text should refresh the rows already showing. A screen that supplies no text, or clears it, must see names exactly as today.

The group row binds its name with a single `name.setText(StringUtil.orEmpty(itemData.getGroupName()))`. That is a plain string, so the whole name is drawn in the colour of the `TextView`. The adapter has no idea what the user is searching for, and no way to be told. `EMTeamSearchSelectActivity` builds this adapter for what is, judging by its name, a search result list, and that is exactly where the user wants to see which part of a name matched.

The missing piece is therefore a bit of state in the adapter plus a different value handed to `setText`. I keep the search text in a field, `mKeyword`, which starts out empty, and give callers a `setKeyword` method. The constructor stays as it is, because both `EMSingleTeamSelectActivity` and `EMTeamSearchSelectActivity` create the adapter with just a list. Neither has to change to keep working, and the search screen can start passing its text whenever that is wired up. Until then nothing is coloured anywhere, so this only prepares the list side of the feature.

I could have put the marked text into the model instead, by letting the screen compute a styled name for each `EMTeamItem`. That would mix display state into the object that `getSelectItem` hands back to callers, and every screen would have to repeat the matching. The row binding is the one place that already turns a group name into visible text, so the styling belongs there, and the models stay untouched.

Matching needs some care about case. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original name. A span placed past the end of the text would throw. I use `regionMatches` with its ignore-case flag on the original string instead, so every index refers to the text that is actually shown. The loop stops at the name length minus the keyword length, which also covers a keyword longer than the name: the bound is negative, the loop never runs, and the name comes back unchanged.

Take a group called "Sales North sales" and the search text " sales ". Today the row shows the plain string and the search text has nowhere to go. With the new lines the keyword is trimmed to "sales", the first match is at 0 and gets a span from 0 to 5, the scan resumes at 5 and finds the next match at 12, and that one gets a span from 12 to 17. Both words are coloured and "North" is not. With "Banana" and "ana" there is one span, from 1 to 4. The scan then resumes at 4, which is already past the last possible start of 3, so overlapping matches are deliberately not marked twice.

Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again on a `SpannableString` moves it rather than adding a second one. Reusing one instance would leave only the last occurrence coloured, so the span is created inside the loop. Recycled views are not a concern: `setText` runs on every bind of a group row and replaces the whole text, so colour from an earlier row cannot linger on a name without a match.

`setKeyword` treats null as empty, trims the text, and returns early when the result equals the current value, so typing a trailing space does not redraw the list. When the value really changes it calls `notifyDataSetChanged`, since any visible name may gain or lose colour. That rebinds avatars too, which is a little more work than strictly needed. A payload-based refresh could avoid it, but it would need a second binding path for a small gain, and a search screen probably replaces its data right after the text changes anyway. Check marks survive the refresh because they are read from `item.isCheck()` on each bind.

The colour is a constant in the adapter, a green chosen to sit near the checked checkbox. I would rather have it in the resources, but I do not want to lean on a colour entry I have not confirmed, and a private constant is easy to move later. The class comment also gains a sentence, so that it still describes everything the group rows do.

A test should pin down the spans for a name with two matches in different case, for overlapping candidates as in "Banana", and for a keyword longer than the name. It should also check that an empty, blank or null keyword yields text without spans, that clearing a keyword removes earlier colour, and that setting an equivalent keyword again sends no change notification. Finally, `getSelectItem` should return the same models with and without a keyword.

@@ -1,11 +1,15 @@
 /*
  * Shows two kinds of rows: type 0 is a search bar and type 1 is a group with avatar, name and
  * checkbox. Each GroupTeam carries its own checked state, and getSelectItem collects the
- * EMTeamItem models of the checked group rows.
+ * EMTeamItem models of the checked group rows. While a search keyword is set, its occurrences in
+ * the group names are coloured.
  */
 package com.veltaza.torrelia.im.component.contact.adapter;
 
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class EMSingleTeamAdapter extends BaseMultiItemQuickAdapter<GroupTeam, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF2DB84D;
+
+    // Trimmed and never null. Empty means that no name is highlighted.
+    private String mKeyword = "";
+
     public EMSingleTeamAdapter(List<GroupTeam> data) {
         super(data);
         // GroupTeam.getItemType must return 0 or 1 to match a layout registered here.
@@ -57,13 +66,54 @@
                 ImageView imageView = helper.getView(R.id.team_avatar);
                 ImageLoaderUtil.loadCircleImg2(imageView, itemData.getGroupAvatar());
 
-                name.setText(StringUtil.orEmpty(itemData.getGroupName()));
+                name.setText(highlightKeyword(StringUtil.orEmpty(itemData.getGroupName())));
                 helper.setImageResource(R.id.iv_select, item.isCheck() ? R.drawable.nim_contact_checkbox_checked_green : R.drawable.nim_contact_checkbox_unchecked);
 
 
                 break;
         }
     }
+
+    /**
+     * Sets the text to colour in the group names and refreshes the rows if it changed. Letter case
+     * and surrounding spaces are ignored. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Every match needs its own span object, a reused one would only move.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place, because changing the case of a string can change its length.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The search-bar row is skipped by the type check. Results keep list order.
      */
